This test class has two hand-written polling loops that do the same thing: idle the main looper, sleep 20 ms, and repeat while a condition holds, up to a round limit. One waits for the settings load to finish and the other waits for the nend banner to rotate. Each copy repeats the idle-and-sleep steps, so a change to the waiting pace has to be made twice. There should be a single way to wait. Every check, round limit and timing must stay exactly as it is.

There are two loops. The `await` helper loops while the manager's `ads` array is still empty and `currentIndex` is not negative, for at most 1000 rounds. The rotation check in `settingsIntervalAndFailure` loops while the container's first child is still the `first` view, for at most 300 rounds. Both bodies are the same two statements: `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(20)`. Both test their condition before each round. Only the round limit and the condition differ. The comment on `await` explains why the sleep exists, but the rotation loop carries no such explanation, so a reader has to spot that the two are the same thing.

I want one private helper that takes the round limit and the condition, and I want both loops to call it. The conditions in `await` read private fields through `Launch.field`. That call is used inside methods declared `throws Exception`, so it probably throws a checked exception, and a plain `BooleanSupplier` would not compile around it. I will therefore declare a small private functional interface whose single method may throw `Exception`, and pass each condition as a lambda. I also considered folding the rotation wait into `await` with extra parameters, but `await` is tied to one manager's fields. A helper that is generic over the condition keeps `await` as a short statement of what it waits for. It also leaves the rotation test showing its 300-round limit where the existing comment mentions it.

Behaviour must not move. The helper keeps the loop shape `i < rounds && pending.holds()`, so the condition is still evaluated before the first idle. A condition that is already false still costs zero rounds. The lambda in the rotation test captures `box` and `first`. Both are assigned once in that method, so they are effectively final and the capture compiles. The comment on `await` is shortened to what it waits for. The explanation of the 20 ms sleep moves to the helper, where the sleep now lives, so no comment ends up false. The comment above the rotation loop still speaks of 300 rounds of 20 ms, and that stays accurate.

Two examples. When the settings load has already produced wrappers, the `ads` array is non-empty, so `await` runs zero rounds today. Through the helper the first condition check also fails, and again no round runs. In the rotation test, suppose the manager replaces the nend view during the third round. Today the check before the fourth round sees a different child and stops after three rounds. The helper evaluates `box.getChildAt(0) == first` at the same point and also stops after three. If the view never changes, both versions run 300 rounds and then fall through to the `assertNotSame`, which fails just as it would now.

No assertion is dropped or loosened, and the tests keep their names and expectations. The three existing uses of the waiting logic (`start`, the first test's direct `await`, and the rotation check) are the cases that pin down that the helper behaves like the loops it replaces.

@@ -113,10 +113,7 @@
       shadowOf(Looper.getMainLooper()).idle();
       // The first successful load is reported once, as true.
       assertEquals(List.of(true), heard);
-      for (int i = 0; i < 300 && box.getChildAt(0) == first; i++) {
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(20);
-      }
+      idleWhile(300, () -> box.getChildAt(0) == first);
       assertTrue(box.getChildAt(0) instanceof NendAdView);
       assertNotSame(first, box.getChildAt(0));
       manager.destroy();
@@ -250,10 +247,20 @@
   }
 
   private static void await(AdManager manager) throws Exception {
-    // Stops when wrappers exist or currentIndex goes negative, or after 1000 rounds of 20 ms; the
-    // sleep lets work outside the looper finish.
-    for (int i = 0; i < 1000 && ((Object[]) Launch.field(manager, "ads")).length == 0
-        && (int) Launch.field(manager, "currentIndex") >= 0; i++) {
+    // Stops when wrappers exist or currentIndex goes negative, or after 1000 rounds.
+    idleWhile(1000, () -> ((Object[]) Launch.field(manager, "ads")).length == 0
+        && (int) Launch.field(manager, "currentIndex") >= 0);
+  }
+
+  /** Condition checked before each round of idleWhile; it may read private state and so throw. */
+  private interface Pending {
+    boolean holds() throws Exception;
+  }
+
+  private static void idleWhile(int rounds, Pending pending) throws Exception {
+    // Each round idles the main looper, then sleeps 20 ms so work outside the looper can finish;
+    // the condition is checked before every round, so none runs once it no longer holds.
+    for (int i = 0; i < rounds && pending.holds(); i++) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(20);
     }
